The merged list can only grow: once a part is added, its rows are always shown. The push notification settings screen builds its list from a header part followed by the settings part, and there is no way to hide the header, or any other part, for a while and bring it back later. Rebuilding the whole merged adapter would reset the list. I want a way to hide and show an added part in place. It should keep its spot in the order, hidden rows should disappear from counts and positions, and the list should refresh when visibility changes.

Today `MergeAdapter` keeps a plain `List<ListAdapter>` of parts. Every position-based call except `getItemId` walks that list and subtracts each part's `getCount()` until the position lands inside one. `getCount()` adds up all the parts, and `getViewTypeCount()` adds up all their type counts. The only way to change what is shown is `addAdapter`, so a part, once added, is shown for the lifetime of the merge.

The need is concrete. The settings fragment builds the merge from a `PushHeaderAdapter` followed by the settings adapter. Nothing lets that header, or any other part, drop out of the list temporarily. A caller that wants it gone has two options. It can make the part itself report zero rows, which pushes a merge concern into every part. Or it can throw the merged adapter away and build a new one, which resets the list's scroll position and recycled views.

One alternative the code suggests is a `removeAdapter` that mirrors `addAdapter`. Removing a part changes the sum in `getViewTypeCount()`, and ListView reads the type count only when the adapter is set. Its recycler is sized from that number, so a later count that is smaller, or types that shift down, could hand a view of one layout to a part expecting another. Removing and re-adding would also move the part to the end of the order. Hiding in place avoids both problems. The part stays in its slot, its view types stay reserved, and only its rows vanish.

So I wrap each entry in a small private `Part` holder that carries the adapter and an `active` flag, which starts true. `addAdapter` keeps its signature and behaviour: it wraps the adapter, registers the observer and notifies. The caller's `listAdapter.addAdapter(...)` calls therefore compile and behave exactly as before. With every part active by default, nothing changes for a merge that never hides anything.

Two public methods are added. `setActive(ListAdapter, boolean)` flips the flag for every entry holding that adapter. Comparison is by reference, because adapters are not values. It calls `notifyDataSetChanged()` only if some flag actually changed, so a repeated call costs nothing. `isActive(ListAdapter)` reports the flag. Both throw `IllegalArgumentException` for an adapter that was never added. Quietly ignoring such an adapter would hide a caller bug where the wrong instance is passed. If the same adapter was added twice, setting all of its entries keeps `isActive` consistent with what is on screen.

Each reading method has to agree on what "shown" means. `getCount()` sums only active parts. `partAt` skips inactive parts with a `continue` before the bounds check, so hidden rows are never counted toward a position. This one change covers `getItem`, `getView` and `isEnabled`, since they all go through `partAt`. The comment with the worked example gets a clause saying that hidden parts are passed over.

`getViewTypeCount()` deliberately keeps counting every part, hidden or not, and I add a comment explaining why. If it counted only active parts, hiding the header would shrink the count below what ListView was sized for. That would break the promise that types never collide.

`getItemViewType` needs the most care. It has to skip hidden parts when locating the position, but it must still advance `offset` by their type count. Otherwise a hidden header would make the settings part's types slide down by one and collide with numbers that `getViewTypeCount` still reserves for the header. So I restructure the loop. The position test and subtraction happen only for active parts, and the offset step happens for every part. Negative types such as `IGNORE_ITEM_VIEW_TYPE` still pass through unshifted. A position past all shown rows still falls out of the loop to `IGNORE_ITEM_VIEW_TYPE`.

Here is an example with the comment's own numbers: a header of 1 row with one view type, and a second part of 5 rows. Under the present lines, `getCount()` is 6, and position 3 lands on row 2 of the second part. After `setActive(header, false)` under the new lines, `getCount()` is 5. Position 3 skips nothing and lands on row 3 of the second part, and position 0 is that part's first row. If the second part reports type 1 for that row, `getItemViewType` still returns 2, the same as with the header shown, because the header's one type is still added to `offset`. `getViewTypeCount()` stays at the sum of both parts' counts either way.

Now the edge cases. If every part is hidden, `getCount()` is 0, `partAt` throws `IndexOutOfBoundsException` for any position as it does today past the end, and `getViewTypeCount()` still reports the full sum, which is at least 1 because of the existing `Math.max`. Calling `setActive` with the current state sends no notification.

A hidden part that changes its data still triggers the shared observer, so the merge rebroadcasts a change that does not affect visible rows. That only costs a redundant refresh. It is still correct, and telling parts apart inside the single observer would need per-part observers, which is more machinery than the feature deserves. `getItemId` returns the merged position and `areAllItemsEnabled` returns false, and both remain correct with hidden parts.

The class comment gains a sentence saying that parts can be hidden and shown again without losing their place. The `partAt` doc line is not touched, because it describes the method's shape and not visibility.

A test should pin down several things. Hiding the first of a 1-row and 5-row pair gives a count of 5 and maps position 0 to the second part's row 0. View types of later parts are unchanged by hiding. `getViewTypeCount` does not change. Showing the part again restores the original mapping. `setActive` notifies observers exactly once per real change and not at all for a no-op. Passing an adapter that was never added throws. `isEnabled` and `getView` route hidden-aware positions to the right part, which follows from them sharing `partAt`, but it is worth one assertion.

@@ -17,11 +17,22 @@
 
 /**
  * One list adapter made of several, shown one after the other (the alerts screen: its header,
- * then the accounts' alerts). A change in a part shows in the whole.
+ * then the accounts' alerts). A change in a part shows in the whole. A part can be hidden and shown
+ * again without losing its place in the order.
  */
 public class MergeAdapter extends BaseAdapter {
 
-    private final List<ListAdapter> parts = new ArrayList<>();
+    /** A part and whether its rows are shown. */
+    private static final class Part {
+        final ListAdapter adapter;
+        boolean active = true;
+
+        Part(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    private final List<Part> parts = new ArrayList<>();
 
     /**
      * Registered on every part, so a change in any part makes the list reread the whole merged
@@ -40,16 +51,52 @@
     };
 
     public void addAdapter(ListAdapter adapter) {
-        parts.add(adapter);
+        parts.add(new Part(adapter));
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides an added part's rows without taking it out of the merge, so its place in the
+     * order and its view types stay. Hiding a shown part or showing a hidden one refreshes the list.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        boolean found = false;
+        boolean changed = false;
+        for (Part part : parts) {
+            if (part.adapter == adapter) {
+                found = true;
+                if (part.active != active) {
+                    part.active = active;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Adapter was never added");
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether an added part's rows are shown; every part is shown when added. */
+    public boolean isActive(ListAdapter adapter) {
+        for (Part part : parts) {
+            if (part.adapter == adapter) {
+                return part.active;
+            }
+        }
+        throw new IllegalArgumentException("Adapter was never added");
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter part : parts) {
-            count += part.getCount();
+        for (Part part : parts) {
+            if (part.active) {
+                count += part.adapter.getCount();
+            }
         }
         return count;
     }
@@ -57,13 +104,18 @@
     /** The part that shows the position, with the position inside it in [1]. */
     private ListAdapter partAt(int position, int[] inner) {
         // With parts of 1 and 5 rows, position 3 skips the first (leaving 2) and lands on row 2 of
-        // the second; a position past all rows throws.
-        for (ListAdapter part : parts) {
-            if (position < part.getCount()) {
+        // the second; hidden parts are passed over as if absent, and a position past all shown rows
+        // throws.
+        for (Part part : parts) {
+            if (!part.active) {
+                continue;
+            }
+            ListAdapter adapter = part.adapter;
+            if (position < adapter.getCount()) {
                 inner[0] = position;
-                return part;
+                return adapter;
             }
-            position -= part.getCount();
+            position -= adapter.getCount();
         }
         throw new IndexOutOfBoundsException("No row " + position);
     }
@@ -82,8 +134,10 @@
     @Override
     public int getViewTypeCount() {
         int count = 0;
-        for (ListAdapter part : parts) {
-            count += part.getViewTypeCount();
+        for (Part part : parts) {
+            // Hidden parts count too: ListView reads the type count once per adapter, so it must
+            // not shrink when a part is hidden.
+            count += part.adapter.getViewTypeCount();
         }
         // ListView needs at least one view type, so a merge with no parts still reports 1.
         return Math.max(1, count);
@@ -92,15 +146,19 @@
     @Override
     public int getItemViewType(int position) {
         int offset = 0;
-        for (ListAdapter part : parts) {
-            if (position < part.getCount()) {
-                int type = part.getItemViewType(position);
-                // Negative types such as IGNORE_ITEM_VIEW_TYPE stay as they are; others move past
-                // earlier parts' types: after a one-type header, a part's type 1 becomes 2.
-                return type < 0 ? type : offset + type;
+        for (Part part : parts) {
+            ListAdapter adapter = part.adapter;
+            if (part.active) {
+                if (position < adapter.getCount()) {
+                    int type = adapter.getItemViewType(position);
+                    // Negative types such as IGNORE_ITEM_VIEW_TYPE stay as they are; others move
+                    // past earlier parts' types: after a one-type header, a part's type 1 becomes 2.
+                    return type < 0 ? type : offset + type;
+                }
+                position -= adapter.getCount();
             }
-            position -= part.getCount();
-            offset += part.getViewTypeCount();
+            // A hidden part still holds its types, so later parts keep the same shifted types.
+            offset += adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
